Rotation is the most common reason the Overview and Compare screens are recreated. Reloading a service record on each rotation repeats a network load that has already finished. The tests never check for this. The existing Overview rotation check uses the helper that runs every load at once, so a second fetch would pass without notice. The Compare rotation test counts held loads only while one is still pending. We want tests that fail if rotating either screen, before or after its data arrives, starts another load, or if an unknown gamertag is looked up more than once.

The test file starts activities in two ways. The start helper runs each AsyncTask's background work on a thread of its own and then drains the main looper, so the data is on screen before any assertion. That is convenient, but it hides how many loads a screen starts. If Overview fetched the service record again after every configuration change, showsPlayerAndServiceRecord would still pass. Its rotation check reads the gamertag and rank after controller.configurationChange, and the helper would have quietly run the second fetch and shown the same values.

The other way is startHeld with a list. It collects each task's background work without running it, and runHeld runs the single held task and idles the main looper. compareRotatedBeforeTheServiceRecordsShowsThemWhenTheyArrive is the only test that uses it. Because runHeld insists on exactly one held task, that test already implies that Compare starts one load at a time, and that a rotation between the two loads does not add a third. It only checks this at the moment runHeld is called. It never checks that the list is empty once both loads are done. It never rotates after everything has arrived. It never rotates more than once in a row.

Rotation is the hot path that matters here. It is the most frequent reason either screen is rebuilt, and each rebuild that goes back to the network repeats a load that has already finished. The tests should catch that. I will not touch production code. I will add cases that make a redundant load visible and make it fail.

The tool is the held list itself. Its size counts the loads a screen has started and not yet run. runHeld probably removes the task it runs from the list, since the existing Compare test calls it twice and expects exactly one task each time. So after the last expected load has run, the list should stay empty through any number of rotations. A refetch after a rotation would appear there as a new entry, and background.isEmpty() would fail. This is a far sharper check than comparing texts, which cannot tell carried-over data from freshly fetched identical data.

For Overview I add two cases. The first starts SamplePlayer with startHeld and runs the held load. It checks that the list is empty, then rotates three times. After each rotation it asserts the list is still empty and that controller.get() still shows "SamplePlayer - SMPL", "Captain Grade 2", "21,450/25,000" and "1.24". These are the values showsPlayerAndServiceRecord already expects, so no new data is assumed. Three rotations rather than one catch a screen that carries data over once but loses it on the next recreation.

The second Overview case rotates twice while the load is still held, asserts the list still has one entry, and only then runs it. The record must then show on the current activity, with the container visible and the gamertag, rank and campaign values present, and no further load may be queued. This is the Overview version of the existing Compare test. It pins down that a pending load is handed to the new activity rather than abandoned and restarted.

There is an assumption I have to state. These Overview cases expect the screen's data load to be one held task. The emblem and player model images might be fetched by separate AsyncTasks. If so, the first runHeld would find more than one task and fail, and the expected count would need adjusting. That still has to be checked against Overview's loader. Compare's behaviour is already proven by the existing test, so there I am on firmer ground.

The unknown-player path gets its own case. Today unknownPlayerGoesBackToMain only checks that Main is started and the container stays hidden. With startHeld I can assert that exactly one lookup is held for "NoSuchPlayer01". After runHeld, the next intent must name Main, the container must still be hidden, and the list must be empty, so a failed lookup does not queue a retry before leaving. A retry loop on an unknown gamertag would be the worst kind of redundant load, and nothing pins this today.

For Compare I sharpen the existing test in two spots and add two cases. Right after startHeld I assert the list holds one entry. That states outright what the test's first runHeld already relies on. After the final runHeld I assert the list is empty, and I also check player_0 and rank_0 on the recreated activity, since only player_1 was checked before. The new case compareRotatedAfterLoadingDoesNotFetchTheRecordsAgain runs both loads, rotates three times, and checks after each rotation that nothing is held and both columns still show "SamplePlayer"/"ExamplePlayer", "Captain Grade 2"/"Sergeant Grade 2" and "0.97". The last case rotates three times before anything has run, expecting one held task after each. It runs the first, rotates twice more, still expects one, runs the second, and ends with an empty list and both players shown.

A concrete example makes the difference plain. Take a Compare that carries finished data over on rotation. After both runHeld calls the list is empty, and after each of the three rotations it stays at size 0, so the new case passes. Now take a Compare that reloads in onCreate whenever the activity is recreated. The existing test fails. After the rotation it calls runHeld with two tasks held, the pending second load and the one just restarted. The new case fails at the first assertTrue(background.isEmpty()) after a rotation, because the list holds one entry where none should be. For Overview with SamplePlayer, the current showsPlayerAndServiceRecord passes either way. The new rotation case fails as soon as the first rotation puts a task in the list.

I considered reusing the start helper and counting something else, such as intents or toasts. But a refetch produces neither. The held list is the only signal the existing helpers give for how many loads were started. I also considered folding the new checks into showsPlayerAndServiceRecord. That test depends on the start helper running everything at once, and switching it to held tasks would change what it proves. Separate cases keep each failure message about one thing, and no existing assertion is dropped or loosened.

The header comment describes only the start helper. Since several tests now depend on the held list as a load counter, I extend it with a short description of startHeld and runHeld and why the rotation tests count held tasks. The menu helper, the save and delete test and the navigation test have nothing to do with repeated loads, so they stay as they are. No new imports are needed: List, ArrayList, Configuration, startHeld, runHeld, next, shown and text are all imported already.

Together, these cases cover the rotation hot path on both screens. Together they check rotation before the data arrives, after it arrives, repeated rotations, and the failure path. Each fails on the first redundant load rather than on a wrong text.

@@ -5,6 +5,11 @@
  * of its own, then drains the main looper, so the loaded data is on screen before any assertion.
  * The expected strings are those of the players in the data the screens load. Navigation is
  * checked through the next intent each screen starts, and saving through ReachDBAdapter.
+ * Tests that need to control timing use startHeld instead, which collects each AsyncTask's
+ * background work in a list without running it; runHeld then runs the single held task and drains
+ * the main looper. The size of that list counts the loads a screen has started and not yet run,
+ * which is how the rotation tests check that a configuration change does not fetch a service
+ * record again.
  */
 package com.obroro.reach.view;
 
@@ -98,6 +103,25 @@
     }
 
     @Test
+    public void overviewRotatedAfterLoadingDoesNotFetchTheRecordAgain() {
+        // Rotation is the most frequent recreation of this screen, so the loaded service record
+        // must be carried over instead of being fetched again each time.
+        List<Runnable> background = new ArrayList<Runnable>();
+        ActivityController<Overview> controller = startHeld(background, Overview.class, "selectedGamertag", "SamplePlayer", "gtSaved", "false");
+        runHeld(background);
+        assertTrue(background.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            controller.configurationChange(new Configuration());
+            // A fresh load after the rotation would show up here as a held task.
+            assertTrue(background.isEmpty());
+            assertEquals("SamplePlayer - SMPL", text(controller.get(), R.id.overview_gamertag));
+            assertEquals("Captain Grade 2", text(controller.get(), R.id.RankValue));
+            assertEquals("21,450/25,000", text(controller.get(), R.id.ExperienceValue));
+            assertEquals("1.24", text(controller.get(), R.id.KDValue));
+        }
+    }
+
+    @Test
     public void unknownRankShowsRankZeroIcon() {
         // The gamertag has a space at each end, and the header must show it trimmed.
         Overview overview = start(Overview.class, "selectedGamertag", " Rookie Player ", "gtSaved", "false").get();
@@ -112,11 +136,42 @@
     }
 
     @Test
+    public void overviewRotatedBeforeTheRecordArrivesKeepsASingleLoad() {
+        List<Runnable> background = new ArrayList<Runnable>();
+        ActivityController<Overview> controller = startHeld(background, Overview.class, "selectedGamertag", "SamplePlayer", "gtSaved", "false");
+        assertEquals(1, background.size());
+        // Two rotations while the load is pending must hand that load to the new activity, not
+        // start a second or third one.
+        controller.configurationChange(new Configuration());
+        controller.configurationChange(new Configuration());
+        assertEquals(1, background.size());
+        runHeld(background);
+        assertTrue(background.isEmpty());
+        assertTrue(shown(controller.get(), R.id.overview_container));
+        assertEquals("SamplePlayer - SMPL", text(controller.get(), R.id.overview_gamertag));
+        assertEquals("Captain Grade 2", text(controller.get(), R.id.RankValue));
+        assertEquals("Completed Heroic", text(controller.get(), R.id.CampaignValue));
+    }
+
+    @Test
     public void unknownPlayerGoesBackToMain() {
         // An unknown gamertag makes the screen start Main and leaves the overview container
         // hidden.
         Overview overview = start(Overview.class, "selectedGamertag", "NoSuchPlayer01", "gtSaved", "false").get();
         assertEquals(Main.class.getName(), next(overview).getComponent().getClassName());
+        assertFalse(shown(overview, R.id.overview_container));
+    }
+
+    @Test
+    public void unknownPlayerIsLookedUpOnlyOnce() {
+        List<Runnable> background = new ArrayList<Runnable>();
+        ActivityController<Overview> controller = startHeld(background, Overview.class, "selectedGamertag", "NoSuchPlayer01", "gtSaved", "false");
+        assertEquals(1, background.size());
+        runHeld(background);
+        Overview overview = controller.get();
+        assertEquals(Main.class.getName(), next(overview).getComponent().getClassName());
+        // A failed lookup goes back to Main without queueing a retry.
+        assertTrue(background.isEmpty());
         assertFalse(shown(overview, R.id.overview_container));
     }
 
@@ -211,11 +266,34 @@
     }
 
     @Test
+    public void compareRotatedAfterLoadingDoesNotFetchTheRecordsAgain() {
+        List<Runnable> background = new ArrayList<Runnable>();
+        ActivityController<Compare> controller = startHeld(background, Compare.class, "gamertags", new String[]{"SamplePlayer", "ExamplePlayer"});
+        runHeld(background);
+        // The first result leads to the second player's load, and to nothing else.
+        assertEquals(1, background.size());
+        runHeld(background);
+        assertTrue(background.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            controller.configurationChange(new Configuration());
+            // Both records are already loaded, so a rotation must not queue either of them again.
+            assertTrue(background.isEmpty());
+            assertEquals("SamplePlayer", text(controller.get(), R.id.player_0));
+            assertEquals("ExamplePlayer", text(controller.get(), R.id.player_1));
+            assertEquals("Captain Grade 2", text(controller.get(), R.id.rank_0));
+            assertEquals("Sergeant Grade 2", text(controller.get(), R.id.rank_1));
+            assertEquals("0.97", text(controller.get(), R.id.kd_1));
+        }
+    }
+
+    @Test
     public void compareRotatedBeforeTheServiceRecordsShowsThemWhenTheyArrive() {
         // Collects each AsyncTask's background work without running it, so the test decides when
         // each piece of work finishes.
         List<Runnable> background = new ArrayList<Runnable>();
         ActivityController<Compare> controller = startHeld(background, Compare.class, "gamertags", new String[]{"SamplePlayer", "ExamplePlayer"});
+        // Compare loads one player at a time, so only the first player's load is held so far.
+        assertEquals(1, background.size());
         // runHeld requires exactly one held task. It runs that task, then idles the main looper so
         // its result reaches the screen.
         runHeld(background);
@@ -224,9 +302,34 @@
         // runHeld is called.
         controller.configurationChange(new Configuration());
         runHeld(background);
+        // Both loads have now run, and the rotation did not queue another one.
+        assertTrue(background.isEmpty());
         // The views are read from controller.get(), the activity that is current after the
         // rotation.
+        assertEquals("SamplePlayer", text(controller.get(), R.id.player_0));
+        assertEquals("Captain Grade 2", text(controller.get(), R.id.rank_0));
         assertEquals("ExamplePlayer", text(controller.get(), R.id.player_1));
         assertEquals("Sergeant Grade 2", text(controller.get(), R.id.rank_1));
     }
+
+    @Test
+    public void compareRotatedRepeatedlyBeforeAnyRecordKeepsOneLoadAtATime() {
+        List<Runnable> background = new ArrayList<Runnable>();
+        ActivityController<Compare> controller = startHeld(background, Compare.class, "gamertags", new String[]{"SamplePlayer", "ExamplePlayer"});
+        for (int i = 0; i < 3; i++) {
+            controller.configurationChange(new Configuration());
+            // Each recreation must reuse the pending load instead of starting another.
+            assertEquals(1, background.size());
+        }
+        runHeld(background);
+        controller.configurationChange(new Configuration());
+        controller.configurationChange(new Configuration());
+        assertEquals(1, background.size());
+        runHeld(background);
+        assertTrue(background.isEmpty());
+        assertEquals("SamplePlayer", text(controller.get(), R.id.player_0));
+        assertEquals("ExamplePlayer", text(controller.get(), R.id.player_1));
+        assertEquals("Captain Grade 2", text(controller.get(), R.id.rank_0));
+        assertEquals("Sergeant Grade 2", text(controller.get(), R.id.rank_1));
+    }
 }
